The start run is meant to print what each screen shows on the way to the log-in screen, but the print-out leaves out much of it. An empty field appears as a bare id, a checkbox looks like an ordinary button with no state, a pressable text looks like a plain label, and images never appear. The run also passes even if Main prints no field at all. The print-out should tell these apart and say what empty fields ask for, and the run should fail when no log-in field is shown. Plain texts and ordinary buttons should print as they do now.

The walk in show has four cases: a field, a button, a text and a container to descend into. Everything a screen can hold is squeezed into those four or dropped. That is thin for a run whose whole purpose is to let someone read what the app shows on a first opening, so I want the output to carry the distinctions a person would see on the device.

The weakest spot is the field. It prints only its text, and on a fresh install I expect the log-in fields to be empty. For a field with the id etEmail, the hint "E-mail" and no text, the present line is "[field #etEmail] " with nothing behind it. The screen itself shows the hint there. With the new rule the same field gives "[field #etEmail] (hint: E-mail)". Once it holds text, the text is printed as before, and a field with neither prints "(empty)", so a missing hint is noticeable too.

The second loss comes from the class hierarchy. CheckBox, RadioButton and Switch are all CompoundButtons, and CompoundButton extends Button, so they land in the button case. A ticked checkbox cbRemember with the text "Remember me" prints "[button #cbRemember] Remember me", and so does an unticked one. I give them their own case, placed before Button because the first match wins. The ticked one then prints "[toggle #cbRemember] Remember me (on)" and the unticked one ends in "(off)". The comment about matching order has to grow with this, since it currently speaks only of EditText and Button.

Images are lost entirely: ImageView is neither a TextView nor a ViewGroup, so the walk falls through without printing. I don't want every decorative picture in the output, so an image appears only if it can be pressed or carries a content description. A pressable one keeps its id even without a description, because the id is then the only thing that identifies it. A description alone gives a plain image entry without an id.

A TextView that can be clicked is a similar case. It prints exactly like a label, although a log-in screen commonly uses such texts for secondary actions. I mark it as a link with its id and leave every other text as it is. The test is isClickable, which is also true of selectable text, so a selectable label would be marked as well; I accept that, since telling them apart would mean guessing about listeners. Clickable containers I leave alone: their children are still printed, and a root layout is sometimes clickable only to swallow touches.

The other half of the need is that the test proves less than its name says. It waits until a visible LoginFragment exists and then prints, so a fragment whose fields are hidden or missing would still pass. The comment above that wait already talks about the log-in fields being printed, so that is the claim worth checking. I have show return the entries it prints, and the test requires at least one field among those from Main, with the full list in the failure message.

I considered asserting separately with a lookup by field id, but that would need the ids of the log-in layout and would check something other than what the reader sees. Using the printed entries ties the check to the output. I also stay at "at least one field" and don't fix a count or particular wording, because the layout may change for good reasons and this run is about arriving there. The other calls to show can ignore the result.

Each entry is still printed as the walk reaches it, and not collected and printed at the end. If something throws halfway, the output up to that view remains, which is when it is most useful. One such case exists already: getResourceEntryName throws for an id that has no resource entry, such as one generated at run time. More kinds of view now ask for their id, so this could surface for a link or image button; it fails loudly, and I leave that rule as it is.

The "(disabled)" suffix exists today only for buttons. I apply it to fields, toggles, links and image buttons through the same small helper, so a locked field is recognisable too. An enabled button with the text "Start" and the id btnStart still reads "  [button #btnStart] Start", and a plain label still prints its text after two spaces. The two-space indent is added only when printing, so the returned entries begin directly with their kind, which keeps the check on the field prefix simple.

@@ -1,8 +1,9 @@
 /*
  * Launches Splash as on a first opening and follows the app's own navigation to MainActivity,
  * printing what each screen shows on the way. Moves use Screens.click and Screens.next, so layout
- * is not checked here. show walks the view tree of each window and prints texts, fields and
- * buttons in tree order.
+ * is not checked here. show walks the view tree of each window and prints, in tree order, texts,
+ * links, fields, buttons, toggles, and the images that are described or can be pressed. The run
+ * fails if Main ends up without a single field to log in with.
  */
 package com.caltatia
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.caltatia.application.SessionManager
 import com.caltatia.ui.account.LoginRegisterActivity
@@ -19,6 +22,7 @@
 import com.caltatia.ui.account.login.LoginFragment
 import com.caltatia.ui.main.MainActivity
 import com.caltatia.ui.onboarding.OnboardingActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +61,54 @@
         val main = Screens.next<MainActivity>()
         // The log-in fields are printed only once the log-in fragment is visible.
         TestSupport.idleUntil { main.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible } }
-        show(main)
+        val logIn = show(main)
+        assertTrue("Main shows no field to log in with: $logIn", logIn.any { it.startsWith("[field") })
     }
 
-    /** Prints the screen's visible texts, fields (with their ids) and buttons, top to bottom. */
-    private fun show(screen: Activity) {
+    /**
+     * Prints what the screen shows, top to bottom, and returns the entries as printed, without their indent. Whatever
+     * a user can act on is marked with its kind and id; a field without text shows its hint instead.
+     */
+    private fun show(screen: Activity): List<String> {
+        val entries = mutableListOf<String>()
+        // Printed at once, so that the output up to a failing view is kept.
+        fun entry(line: String) {
+            println("  $line")
+            entries += line
+        }
+        fun disabled(v: View) = if (v.isEnabled) "" else " (disabled)"
+        fun content(field: EditText) = when {
+            field.text.isNotEmpty() -> field.text.toString()
+            field.hint.isNullOrEmpty() -> "(empty)"
+            else -> "(hint: ${field.hint})"
+        }
         println("== ${screen.javaClass.simpleName}")
         // Views without an id get no suffix; the rest get # and their resource entry name.
         fun id(v: View) = if (v.id == View.NO_ID) "" else " #" + screen.resources.getResourceEntryName(v.id)
         fun walk(v: View) {
             // A hidden view is skipped along with its whole subtree.
             if (!v.isShown) return
-            // EditText and Button are both TextViews, so they must be matched before TextView;
+            // EditText and Button are both TextViews, so they must be matched before TextView, and
+            // CompoundButton (checkbox, radio button, switch) is a Button, so it comes before Button;
             // only a ViewGroup that is none of these is walked into.
             when (v) {
-                is EditText -> println("  [field${id(v)}] ${v.text}")
-                is Button -> println("  [button${id(v)}] ${v.text}${if (v.isEnabled) "" else " (disabled)"}")
-                is TextView -> if (v.text.isNotBlank()) println("  ${v.text}")
+                is EditText -> entry("[field${id(v)}] ${content(v)}${disabled(v)}")
+                is CompoundButton ->
+                    entry("[toggle${id(v)}] ${v.text} (${if (v.isChecked) "on" else "off"})${disabled(v)}")
+                is Button -> entry("[button${id(v)}] ${v.text}${disabled(v)}")
+                is TextView -> if (v.text.isNotBlank()) {
+                    entry(if (v.isClickable) "[link${id(v)}] ${v.text}${disabled(v)}" else "${v.text}")
+                }
+                is ImageView -> {
+                    // An image that is neither described nor pressable is decoration.
+                    val description = v.contentDescription ?: ""
+                    if (v.isClickable) entry("[image button${id(v)}] $description${disabled(v)}")
+                    else if (description.isNotBlank()) entry("[image] $description")
+                }
                 is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
         }
         walk(screen.window.decorView)
+        return entries
     }
 }
